Every tile built by the offline tile builder gets the same fixed relevance score of 0 in its header, and callers have no way to set anything else. Code that creates tiles offline therefore cannot give a tile a higher or lower rank, for example a tile the app wants to surface above ordinary posts. The builder should let a caller optionally set the relevance score while creating a tile. When no score is given, tiles must keep getting 0 exactly as today, so existing callers see no difference. Deriving a tile from an existing one should not silently carry the source tile's score over.

Today `buildHeader` always calls `header.setRelevanceScore(DEFAULT_RELEVANCE_SCORE)`, and that constant is 0. No field or setter feeds into that call, so the score, like the creator type and the deleted flag, is a header value a caller can neither choose nor override. Most other header values, such as tile id, creator, timestamps, sync status and feed id, have a `with` method, with `populateDefaultValues` filling in whatever was left unset. The relevance score is one of the exceptions.

The builder already has a pattern for an optional value with a fallback: `syncStatus` is a boxed `Integer`, null means unset, and `populateDefaultValues` picks a value only in that case. I follow the same pattern with a boxed `relevanceScore` field, a chained `withRelevanceScore(int)` setter, and a branch in `populateDefaultValues` that stores `DEFAULT_RELEVANCE_SCORE` when the field is still null. `buildHeader` then passes the field instead of the constant. Because `populateDefaultValues` runs first, the field is never null when the header reads it.

A simpler idea is a plain `int` field set to the constant in the instance initializer, next to `accessType` and `createdAs`. That would work, but it would be a defaulted value handled there rather than in `populateDefaultValues`, like the defaults for `accessType` and `createdAs`. Keeping all fallbacks in one method matches how the class is described, and the boxed field keeps "not set" distinct from "set to 0". The constant stays public and unchanged, since other code may refer to it.

`copyFrom` needs a decision. It takes the tile type, a copy of the data, the access target and the sync status from the source header, and it explicitly does not take access type, creator or feed id. I leave the relevance score out as well. A comment or reply derived from a tile should start at the default rank and not inherit a promoted one. Its doc comment lists what is not copied, so I add the score to that sentence to keep it accurate. A caller who wants the source's score can still chain the setter after `copyFrom`.

I add no validation. Nothing in this code says what range a score may take, and rejecting negative values would invent a rule the rest of the feed may not share. `validateData` stays as it is, and so do the messages and order of its exceptions.

Two examples. With `TileBuilder.builder().withTileTypeAndData(type, data).buildWithEmptySocialInfo()` and no score, the header gets 0 under the present lines, and under the new lines `populateDefaultValues` stores 0 in the field and the header again gets 0. With `.withRelevanceScore(5)` added, the present code has no such method. Under the new lines the header gets 5, and `populateDefaultValues` leaves the field alone because it is non-null. Building twice from the same builder gives 5 both times, or 0 both times if unset. That matches the rule that defaults are written back into the builder's fields.

The value reaches `setRelevanceScore` as an `Integer` where an `int` constant went before. Unboxing, followed by widening if the header takes a wider primitive, keeps this compiling whatever numeric parameter type the header probably declares. Since the field is filled before use, there is no null to unbox. The existing callers in the create-tile screen and the Firebase actions class never call the new method, so they get 0 as before.

A test should pin down three things: a built tile with no score set carries `DEFAULT_RELEVANCE_SCORE`; an explicit score, including 0 and a negative value, shows up unchanged in the header; and `copyFrom` on a source tile with a nonzero score gives the default unless the setter is called afterwards.

@@ -46,6 +46,11 @@
      * Boxed so that null means unset; only in that case does populateDefaultValues pick 0 or 1.
      */
     private Integer syncStatus;
+    /**
+     * Boxed so that null means unset; only in that case does populateDefaultValues fall back to
+     * DEFAULT_RELEVANCE_SCORE.
+     */
+    private Integer relevanceScore;
     private List<String> buddies;
     private String feedId;
 
@@ -70,8 +75,8 @@
 
     /**
      * Derives a tile from an existing one. The source tile's id becomes this tile's parentId,
-     * which satisfies the parent check for COMMENT or REPLY. Access type, creator and feed id are
-     * not taken over.
+     * which satisfies the parent check for COMMENT or REPLY. Access type, creator, feed id and
+     * relevance score are not taken over.
      */
     public TileBuilder copyFrom(TileItem tileItem) {
         this.withTileTypeAndData(tileItem.getHeader().getTileType(), newInstance(tileItem.getTileData()));
@@ -161,6 +166,15 @@
 
     public TileBuilder withFeedId(String id) {
         this.feedId = id;
+        return this;
+    }
+
+    /**
+     * Sets the score used to rank the tile in the feed. Left unset, the tile gets
+     * DEFAULT_RELEVANCE_SCORE, as every tile did before this option existed.
+     */
+    public TileBuilder withRelevanceScore(int score) {
+        this.relevanceScore = score;
         return this;
     }
 
@@ -223,7 +237,7 @@
         header.setCreatedAt(createdAt);
         header.setUpdatedAt(updatedAt);
         header.setTileType(tileType);
-        header.setRelevanceScore(DEFAULT_RELEVANCE_SCORE);
+        header.setRelevanceScore(relevanceScore);
         header.setParentId(parentId);
         header.setDeleted(false);
         header.setBuddies(buddies);
@@ -272,6 +286,10 @@
             // media tiles stay unsynced until their upload finishes
             syncStatus = isMediaUploadTile() ? 0 : 1;
         }
+        // An explicitly set score is kept, including 0 or a negative value.
+        if (relevanceScore == null) {
+            relevanceScore = DEFAULT_RELEVANCE_SCORE;
+        }
 
     }
 
